The host gift list reaches the panel but is never written to the local gift table. Only the full gift list is saved there, keyed by gift id. As a result, a gift that the app has only seen through the host list cannot be found in the table afterwards. Host-list gifts should be saved the same way as full-list gifts: one row per gift id holding the gift's encoded proto bytes, replacing any older row with the same id. What callers of either list receive must stay exactly as it is today.

The full list handler, requestGiftList, does two jobs inside one loop. It builds a GiftModel for the panel from each MallGiftList.GiftInfo. It also builds a GiftDbInfo row whose id is the gift id and whose pbInfo is ByteStringEncoder.INSTANCE.encode of the gift's byte string. After setting the models on the GiftListData, it gets the DAO from DaoManager and, if the DAO is not null, hands all rows to insertOrReplaceInTx. The host list handler, requestPackGiftListHost, unpacks the same MallGiftList.Response type and converts the same GiftInfo messages. It then appends the models to the PackGiftResponse and stops. Nothing is written to the table.

So the table only knows about gifts that appeared in some full-list answer. The host list carries identical GiftInfo messages. Any code that probably looks gifts up in the table by id will miss a gift that only the host list has delivered, or one whose details changed since the last full-list fetch. The header comment at the top of the file records this split: it says only the full list and the label lists are stored locally.

I want the table write available to both handlers, so I am moving the row building and the DAO call into one private method, saveGifts. It takes a list of MallGiftList.GiftInfo and writes one row per gift in a single insertOrReplaceInTx. It keeps the null-DAO check as it is. The full-list loop then only builds models and calls saveGifts(response.getGiftsList()) after setGiftList. The host handler calls saveGifts(list.getGiftsList()) inside its existing `list != null` branch, after the models are appended. Because that branch is the only place a write can happen, a failed host call stores nothing. This holds whether the failure is a non-success code, missing data, or a payload of another type, since dataOf returns null in all three cases. That matches the full list.

I considered copying the row loop into the host lambda instead. That would leave two copies of the row format, the id plus the encoded bytes, which must never drift apart because both describe the same stored column. I also considered GiftCacheManager, but its cacheResponse is used here with a label response and a scene key. That does not fit a flat host gift list, and the gift table is the store keyed by gift id. The helper is the smallest change that keeps a single definition of a row.

Two example inputs. First, a successful host answer holding gifts 101 and 102 when the full list has never been fetched. Today the caller gets two GiftModels and the table stays empty. With the change, the caller gets the same two models, and the table gains rows 101 and 102 with their encoded bytes. Second, a full-list answer holding gift 101 arrives after that. As before, it replaces row 101 through insertOrReplaceInTx. Both messages are MallGiftList.GiftInfo encoded the same way, so whichever list answered last decides the stored bytes.

Edge cases follow from this. An empty host list makes saveGifts call insertOrReplaceInTx with an empty list. The full list already does the same today when its answer has no gifts, so no new path opens up. When the DAO is null, the host caller still receives its gifts and the table is left as it was, matching the existing full-list comment, which I am carrying over to the call site. The full list keeps its order: models are built and set on the data first, then rows are written. Its result is unchanged. The host write runs in the same mapping lambda where the full list already writes, probably off the main thread as ProtoApiClient's mapping does for the full list.

Beyond the helper and the two call sites, the header comment needs mending. It should now say that the full list and the host list are stored in the local gift table, while the label lists go to GiftCacheManager. The comment in the host handler should mention the write. The class javadoc's wording about lists kept in the table and the cache remains true.

A test should check four things. A successful host answer writes one row per gift id, with pbInfo equal to the encoded byte string. A failed or mistyped host answer writes nothing yet still returns an empty PackGiftResponse carrying its code. A null DAO leaves the returned gifts intact. The full list still writes the same rows and returns the same GiftListData as before.

@@ -3,8 +3,9 @@
  * lambda and the caller's callbacks. Most mappings copy the server's result code onto a fresh
  * answer model first, then use dataOf to unpack the payload only when the code is a success and
  * the payload is the expected message. A failed call therefore comes back as a model holding its
- * code and empty or default data. The full list and the label lists are also stored locally, in
- * the gift table and in GiftCacheManager; five of the seven sends share toBuyResult.
+ * code and empty or default data. The full list and the host list are also stored in the local
+ * gift table, and the label lists in GiftCacheManager; five of the seven sends share
+ * toBuyResult.
  */
 package unnamed;
 
@@ -58,23 +59,13 @@
             MallGiftList.Response response = dataOf(result, MallGiftList.Response.class);
             if (response != null) {
                 List<GiftModel> gifts = new ArrayList<>();
-                List<GiftDbInfo> rows = new ArrayList<>();
-                // Each gift becomes both a panel model and a table row keyed by gift id, whose
-                // pbInfo holds the gift's proto bytes as encoded by ByteStringEncoder.
                 for (MallGiftList.GiftInfo info : response.getGiftsList()) {
                     gifts.add(GiftConverter.toGiftModel(info));
-                    GiftDbInfo row = new GiftDbInfo();
-                    row.setId(info.getGiftId());
-                    row.setPbInfo(ByteStringEncoder.INSTANCE.encode(info.toByteString()));
-                    rows.add(row);
                 }
                 data.setGiftList(gifts);
-                // All rows go in one transaction, replacing rows of the same id; when the DAO is
-                // null the list still goes back to the caller but the table is left as it was.
-                GiftDbInfoDao dao = DaoManager.getInstance(context).getGiftDbInfoDao();
-                if (dao != null) {
-                    dao.insertOrReplaceInTx(rows);
-                }
+                // Each gift also goes to the local gift table; when the DAO is null the list still
+                // goes back to the caller but the table is left as it was.
+                saveGifts(response.getGiftsList());
             }
             return data;
         }, callback, error);
@@ -161,12 +152,14 @@
             PackGiftResponse response = new PackGiftResponse();
             response.setCode(result.getCode());
             // The host list answer is read as a plain MallGiftList.Response, and its gifts are
-            // appended to the list the new PackGiftResponse already holds.
+            // appended to the list the new PackGiftResponse already holds, then stored in the
+            // local gift table just as the full list's gifts are.
             MallGiftList.Response list = dataOf(result, MallGiftList.Response.class);
             if (list != null) {
                 for (MallGiftList.GiftInfo info : list.getGiftsList()) {
                     response.getGifts().add(GiftConverter.toGiftModel(info));
                 }
+                saveGifts(list.getGiftsList());
             }
             return response;
         }, callback, error);
@@ -267,6 +260,25 @@
             model.setCode(result.getCode());
             return model;
         }, callback, error);
+    }
+
+    /**
+     * Stores gifts in the local gift table, one row per gift id whose pbInfo holds the gift's
+     * proto bytes as encoded by ByteStringEncoder. All rows go in one transaction, replacing rows
+     * of the same id; when the DAO is null the table is left as it was.
+     */
+    private void saveGifts(List<MallGiftList.GiftInfo> infos) {
+        List<GiftDbInfo> rows = new ArrayList<>();
+        for (MallGiftList.GiftInfo info : infos) {
+            GiftDbInfo row = new GiftDbInfo();
+            row.setId(info.getGiftId());
+            row.setPbInfo(ByteStringEncoder.INSTANCE.encode(info.toByteString()));
+            rows.add(row);
+        }
+        GiftDbInfoDao dao = DaoManager.getInstance(context).getGiftDbInfoDao();
+        if (dao != null) {
+            dao.insertOrReplaceInTx(rows);
+        }
     }
 
     /**
